The window can be zoomed only through the zoom controls that the content offers; the keyboard handles F11 and Escape but has no zoom keys. Nothing in the window setup announces the zoom level either. Let Ctrl with plus, minus and zero zoom in, zoom out and reset, on the main keys and the number pad, within the same 50 to 200 percent range and steps as today. Whenever a zoom is requested, by key or by control, briefly show the resulting percentage over the content. Typing characters with AltGr must not trigger a zoom, and F11 and Escape keep working as they do.

The window already has a working zoom. uiScale starts at 1, and the controls object passes zoomIn, zoomOut and resetZoom to the content, each of which writes uiScale directly. The preview key handler of the window knows only F11 and Escape, and every other key-down ends in the else branch, which returns false. So whoever wants to change the zoom has to go through whatever the content offers for those three callbacks, although the handler that could serve the keyboard sits right there.

The second half of the need is feedback. The scale is a bare float with a step of 0.1, and the callbacks only assign it. With a keyboard shortcut the user has no button to look at, so it is hard to tell 110 percent from 120, or to see why another press does nothing at the upper bound. A short percentage display answers both questions, and it makes sense to show it for the controls too, since they perform the same action.

The cleanest base is one place that applies a zoom. I add a local applyZoom next to uiScale that limits the requested scale, stores it and records the percentage to show. The three control callbacks then only say which scale they want. The alternative is to repeat the limiting and the notice inside the key handler, but then buttons and keys could drift apart, and the bounds 2f and 0.5f would stand in several places. Naming them MIN_ZOOM and MAX_ZOOM beside ZOOM_STEP keeps the three numbers together.

Limiting on both sides at once does not alter what the callbacks do. Today zoomIn applies only the upper bound and zoomOut only the lower one, but the scale begins at 1 and every write keeps it between 0.5 and 2, so the bound that each of them leaves out can never matter. Reset asks for 1, which lies inside the range and passes through untouched.

For the keys I want a small function from a key and the current scale to a requested scale, with null meaning that the key is no zoom shortcut. Plus needs three entries: Key.Plus, Key.NumPadAdd and Key.Equals, because on many layouts the plus sign shares its key with the equals sign and arrives as Equals. Minus and zero each need the main key and the number pad key. Shift is deliberately not checked, so Ctrl with Shift and the equals key also zooms in, which is what someone pressing a literal plus on such a layout does.

Alt does have to be checked. AltGr is commonly reported as Ctrl and Alt held together on Windows, and on some layouts AltGr with zero or with the plus key types an ordinary character, such as a closing brace or a tilde. If the handler looked at Ctrl alone, it would swallow those characters while someone fills in a text field, because a preview handler runs before the focused element gets the event. Requiring Ctrl without Alt avoids that.

The new branch goes after the F11 and Escape branches and before else. The order matters: the type check still comes first, so releasing a key never zooms, and F11 or Escape with Ctrl held still reach the branches they reach now. The branch returns true only when a zoom was actually requested. Any other Ctrl combination, such as Ctrl with C, yields null and returns false, so it passes on to the content as before.

Take a scale of 1.0 and a press of Ctrl with the number pad plus. Today the event is neither F11 nor Escape, falls into else and returns false, and the scale stays 1.0. With the new branch, zoomForKey returns 1.1, applyZoom stores it, the notice reads 110% and the event is consumed. Now take a scale of 2.0 and the same press: the request is 2.1, the limit brings it back to 2.0, and the notice reads 200%. That tells the user that the end is reached instead of leaving the key seemingly dead.

The percentage needs rounding rather than truncation. Repeatedly adding or subtracting 0.1f accumulates tiny float errors, so a scale meant as 0.6 may sit a hair below it, and toInt would then print 59. With roundToInt the display follows the step the user thinks in. The stored scale itself I leave as it is computed, because the layout does not care about an error that small and the zoom results should stay what they are.

The notice lives in its own nullable state, not in the toast. A toast is the app's own channel for messages and appears at the bottom of the window; routing zoom feedback through it could replace a message the user has not read yet. A separate composable in the same Box, called after ToastHost, draws above the app screen as well, and aligning it to the top centre keeps the two apart. It starts as null, so nothing appears at launch.

The timing follows from keying the effect on the percentage. A press that changes the value cancels the pending wait and begins a new one, so the notice stays up during a run of presses and goes away 1.5 seconds after the last change. At a bound the value does not change, so repeated presses do not extend the wait; once the notice has cleared, the next press brings it back. I find that acceptable, since the information is the same, and it avoids a counter just to restart a timer.

A test can pin down most of this through zoomForKey: all seven keys give the expected request from a scale of 1.0, and an unrelated key gives null. By hand I would check that Ctrl with plus stops at 200% and Ctrl with minus at 50%, that AltGr characters still arrive in a text field, and that the on-screen controls show the notice too. One thing still has to be checked: whether the app screen already uses Ctrl with any of these keys, because the window would now take them first.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.DesktopConfiguration
@@ -58,6 +61,7 @@
 import com.calvivo.ui.theme.NTTVPlayerTheme
 import com.calvivo.ui.theme.applyDynamicBrandingColors
 import com.calvivo.ui.viewmodel.MainTvViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -65,6 +69,24 @@
  * 1.0, ten zoom-ins reach the 2.0 cap and five zoom-outs reach the 0.5 floor.
  */
 private const val ZOOM_STEP = 0.1f
+
+/** The smallest and the largest zoom that the controls and the shortcuts can reach. */
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 2f
+
+/** How long the zoom percentage stays on screen after its last change. */
+private const val ZOOM_NOTICE_MILLIS = 1_500L
+
+/**
+ * The zoom that Ctrl with the given key asks for, not yet limited to the bounds, or null when the
+ * key is no zoom shortcut. Equals counts as plus because many layouts have both on one key.
+ */
+private fun zoomForKey(key: Key, uiScale: Float): Float? = when (key) {
+    Key.Plus, Key.Equals, Key.NumPadAdd -> uiScale + ZOOM_STEP
+    Key.Minus, Key.NumPadSubtract -> uiScale - ZOOM_STEP
+    Key.Zero, Key.NumPad0 -> 1f
+    else -> null
+}
 
 /**
  * The splash is shown before the container is built, so it covers opening the database and the
@@ -101,6 +123,16 @@
         // The zoom is only remembered in composition and not written to settings, so every start
         // begins at 1.0.
         var uiScale by remember { mutableFloatStateOf(1f) }
+        // The zoom percentage being shown over the content; null means none is showing.
+        var zoomNotice by remember { mutableStateOf<Int?>(null) }
+        // Every zoom goes through this, from the controls and from the keyboard. The notice is set
+        // even when a bound leaves the zoom unchanged, so the user sees that the end is reached.
+        val applyZoom = { requested: Float ->
+            val scale = requested.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            uiScale = scale
+            // Rounded, because repeated steps leave small float errors in the scale.
+            zoomNotice = (scale * 100).roundToInt()
+        }
         val backDispatcher = remember { DesktopBackDispatcher() }
         // Both the window's close button and the close control go through this. Keep-awake
         // requests are released before the application exits.
@@ -128,6 +160,13 @@
                     // Escape is consumed exactly when dispatchBack reports that a back handler
                     // took it.
                     it.key == Key.Escape -> backDispatcher.dispatchBack()
+                    // AltGr can arrive as Ctrl with Alt and types characters on some layouts, so
+                    // Alt rules a shortcut out. Other Ctrl combinations are passed on unconsumed.
+                    it.isCtrlPressed && !it.isAltPressed -> {
+                        val requested = zoomForKey(it.key, uiScale)
+                        if (requested != null) applyZoom(requested)
+                        requested != null
+                    }
                     else -> false
                 }
             },
@@ -141,9 +180,9 @@
                 isFullscreen = windowState.placement == WindowPlacement.Fullscreen,
                 uiScale = uiScale,
                 toggleFullscreen = toggleFullscreen,
-                zoomIn = { uiScale = (uiScale + ZOOM_STEP).coerceAtMost(2f) },
-                zoomOut = { uiScale = (uiScale - ZOOM_STEP).coerceAtLeast(0.5f) },
-                resetZoom = { uiScale = 1f },
+                zoomIn = { applyZoom(uiScale + ZOOM_STEP) },
+                zoomOut = { applyZoom(uiScale - ZOOM_STEP) },
+                resetZoom = { applyZoom(1f) },
                 minimizeWindow = { windowState.isMinimized = true },
                 closeApp = closeApp,
             )
@@ -173,12 +212,36 @@
                                 // Declared after the app screen in the same Box, so the toast
                                 // draws on top of it.
                                 ToastHost()
+                                ZoomNotice(zoomNotice, onTimeout = { zoomNotice = null })
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** Shows the zoom percentage at the top of the window, then asks for it to be cleared. */
+@Composable
+private fun BoxScope.ZoomNotice(percent: Int?, onTimeout: () -> Unit) {
+    // Keyed on the percentage, so each further zoom step starts a fresh wait.
+    LaunchedEffect(percent) {
+        if (percent != null) {
+            delay(ZOOM_NOTICE_MILLIS)
+            onTimeout()
+        }
+    }
+    percent?.let {
+        Text(
+            "$it%",
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(32.dp)
+                .background(DiviniBgCard, RoundedCornerShape(10.dp))
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+        )
     }
 }
 
